When GenericCacheRepository fails to store an item, callers only get false, and the log does not say whether the lookup, the insert or the update failed. When a cached message does not parse, only a bare stack trace appears, without the message id. Make the debug log identify the item and the failure in each case, while return values stay as they are.

saveItem can return false in three ways, and the log treats them poorly. If insert returns a null URI, or update returns 0 rows, optURI stays null and the method returns false without another word. If something throws, the catch block prints the stack trace, but nothing ties that trace to a type and identifier except the debug line at the top of the method, which may be separated from it by output from other threads. ChatDataStore calls saveMessage and discards the Boolean, so for that caller the log is probably the only place where a failed save could show up.

getMessage has a related gap. When Comment(buffer) throws, the exception is printed and the caller receives null, which is also what it receives when item is null. The trace does not say which messageId was being read, when the row was written or how much data it held. I want those three facts on one line, because the timestamp helps to tell an old row from a fresh one, and the length helps to tell an empty or cut-off payload from a complete one.

Throwing from saveItem, or returning something richer than a Boolean, would also expose the cause, but both would change what callers get today. I therefore only add log lines, through Logger2.debug, which saveItem already calls. A local variable, step, starts as "lookup" and becomes "insert" or "update" just before the matching provider call, so the catch block can name the call that was under way. The failure lines carry no payload, since the entry line already writes it. I log nothing when item is null in getMessage, because a cache miss is a normal result and would drown the real failures.

Suppose saveItem(1, "k", "v", 5) finds a row, but that row is deleted before the update runs, so rows is 0. Today the log holds only the entry line and the method returns false. With the change it also holds "saveItem: update changed no row, type: 1, identifier: k", and the result is still false. Suppose getMessage("m1") reads a row with timestamp 1000 and the data "{", and the constructor throws. Today there is only the trace. Afterwards the trace is followed by a line with messageId m1, timestamp 1000, data length 1 and the exception class, and the method still returns null.

The comment in getMessage says that the exception is only printed, and the description of saveItem omits the new output, so both need updating. A test with a fake content provider should pin down that a null insert URI, an update of 0 rows and a throwing query, insert or update each give false and log the right step. It should also check that a successful save logs no failure line. For getMessage, unparsable data should still give null and log the message id once.

@@ -107,10 +107,14 @@
         try {
             val buffer = JsonBuffer(item.data)
             // Returns null when the stored data does not parse as a Comment. The exception is
-            // only printed.
+            // printed, and the debug log names the row, which tells this case from a cache miss.
             message = Comment(buffer)
         } catch(ex : Exception) {
             ex.printStackTrace()
+            Logger2.debug("getMessage: cached data did not parse, messageId: " + messageId +
+                ", timestamp: " + item.timestamp +
+                ", data length: " + item.data.length +
+                ", error: " + ex.javaClass.name)
         }
         return message
     }
@@ -125,10 +129,13 @@
      * Works as an upsert: hasItem runs a query first, then the row is inserted when absent or
      * updated in place by type and identifier. Success means a non-null insert URI or at least one
      * updated row; a thrown exception is printed and gives false. The full payload is written to
-     * the debug log.
+     * the debug log. Every failure also logs the step that failed (lookup, insert or update) with
+     * the type and identifier.
      */
     fun saveItem(type: Int, identifier: String, data: String, timestamp: Long): Boolean {
         Logger2.debug("type: " + type + ", identifier: " + identifier + ", timestamp: " + timestamp + ", data: " + data)
+        // Names the provider call under way, so that the catch block can report it.
+        var step = "lookup"
         var ret = false
         try {
             val contentValues = ContentValues().apply {
@@ -139,12 +146,17 @@
             }
             var optURI: Uri? = null
             if (!hasItem(type, identifier)) {
+                step = "insert"
                 val echoUri = context.contentResolver.insert(
                     RenleNixContract.GenericCache.contentUri,
                     contentValues
                 )
+                if (echoUri == null) {
+                    Logger2.debug("saveItem: insert returned no uri, type: " + type + ", identifier: " + identifier)
+                }
                 optURI = echoUri
             } else {
+                step = "update"
                 val selection = "tbGenericCacheType = ? AND tbGenericCacheIdentifier = ?"
                 val selectionArgs = arrayOf(type.toString(), identifier)
                 val rows = context.contentResolver.update(
@@ -156,11 +168,15 @@
                 if (rows > 0) {
                     // The URI only marks success here; it is not returned.
                     optURI = RenleNixContract.GenericCache.contentUri
+                } else {
+                    Logger2.debug("saveItem: update changed no row, type: " + type + ", identifier: " + identifier)
                 }
             }
             ret = optURI != null
         } catch(ex : Exception) {
             ex.printStackTrace()
+            Logger2.debug("saveItem: " + step + " threw " + ex.javaClass.name +
+                ", type: " + type + ", identifier: " + identifier)
         }
         return ret
     }
